App launches are classified as `deep_link` only when the intent scheme is exactly the lowercase string "https". Apps that use their own URL scheme for deep links get those opens reported as `other_protocal`. There is also no way to tell the analytics that such a scheme is a deep link. Scheme matching is case-sensitive too, so a link whose scheme arrives as "HTTPS" is also misreported.

Integrators need a way to register extra deep-link schemes, and a way to reset to the default of https only. Scheme matching should ignore case. Nothing else about source detection should change.

Today `getOpenSourceInfo` walks a fixed chain of checks: Firebase push, the pending OneSignal flag, Umeng push, local push, widget, then `isHttpsIntent`, then the catch-all `isCustomSchemeIntent`. `isHttpsIntent` compares `intent.getScheme()` against the literal "https" with `equals`. Any other non-empty scheme falls through to `other_protocal`. For an app whose deep links use a custom scheme, every deep-link open therefore lands in the same bucket as arbitrary third-party protocols. Nothing in the class lets a caller say otherwise. Because the comparison is exact, an upper- or mixed-case "https" scheme is also treated as an unknown protocol, even though URI schemes are case-insensitive.

I want a small, explicit registration point rather than a change to the detection chain itself. The class already holds static state (`oneSignalPushPending`, `openAppUserInfo`) that other code sets and reads. A static set of accepted deep-link schemes fits that style. The set is seeded with "https", so an app that never registers anything sees exactly the classification it gets today, apart from case.

I considered hard-coding "http" alongside "https" inside `isHttpsIntent`. That would not help custom schemes, and it would silently reclassify http opens for every app. An opt-in registration is the better fit. Once the check is driven by a set, the name `isHttpsIntent` becomes misleading. I will rename this private method to `isDeepLinkIntent` and update its single call site in `getOpenSourceInfo`. No caller outside the class can depend on a private name.

There are two new public entry points. `addDeepLinkScheme` trims and lowercases its argument with `Locale.ROOT` and ignores null or blank input. `resetDeepLinkSchemes` clears the set and puts back the "https" default. That matters for tests, which already poke static state such as `oneSignalPushPending` and need a way back to a clean baseline. The detection side lowercases the intent scheme with `Locale.ROOT` as well, so matching is case-insensitive on both sides. I avoid the default locale so that a Turkish device cannot turn an "I" into a dotless "ı".

Registration may happen on a different thread from the launch-intent parsing. I wrap reads and writes of the `HashSet` in `synchronized` on the set itself rather than reaching for a concurrent collection. The set is tiny and accessed rarely.

On ordering, the deep-link check stays where `isHttpsIntent` was, after the push and widget checks. Registering "widget_open" therefore has no effect on intents whose scheme is exactly "widget_open": the widget branch still wins, and its own scheme comparison stays exact and case-sensitive. Registering a scheme never affects push detection. The `open_uri` value for a deep link is still `data.toString()`, unchanged. An intent with no scheme still fails `TextUtils.isEmpty` early and falls through, just as the custom-scheme check rejects it.

Two examples show the effect. An intent whose data is "myapp://open/u42" has scheme "myapp". Today it yields open_source "other_protocal" and open_uri "myapp://open/u42". After `addDeepLinkScheme("myapp")` it yields open_source "deep_link" with the same open_uri. Without registration the output is unchanged. An intent whose scheme is "HTTPS" yields "other_protocal" today and "deep_link" afterwards. That single default-visible difference is the case-insensitivity the task asks for. `parseIntentData` and `getOpenAppUserInfo` are untouched, so the existing "u42" assertion is unaffected.

A test should cover several cases:
- a custom scheme reports `other_protocal` before registration and `deep_link` after it;
- registering "MyApp" matches an intent scheme of "myapp";
- `resetDeepLinkSchemes` returns the custom scheme to `other_protocal` while "https" stays `deep_link`;
- null or whitespace-only arguments are ignored without throwing;
- with a registered scheme and `oneSignalPushPending` set, the push branch still takes precedence.

Tests should call the reset method in teardown so that registrations do not leak between cases.

@@ -6,12 +6,20 @@
 import android.text.TextUtils;
 
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Locale;
 import java.util.Map;
 import java.util.Set;
 
 public class IntentSourceParser {
     public static boolean oneSignalPushPending = false;
     private static String openAppUserInfo ="";
+    private static final String DEFAULT_DEEP_LINK_SCHEME = "https";
+    private static final Set<String> deepLinkSchemes = new HashSet<>();
+
+    static {
+        deepLinkSchemes.add(DEFAULT_DEEP_LINK_SCHEME);
+    }
 
     //判断是否是widget跳转
     private static boolean isWidgetIntent(Intent intent) {
@@ -45,14 +53,18 @@
         return cmType.equals("LOCAL_PUSH");
     }
 
-    private static boolean isHttpsIntent(Intent intent) {
+    //判断是否是深链跳转（scheme 在已注册列表中，忽略大小写）
+    private static boolean isDeepLinkIntent(Intent intent) {
         if(intent==null){
             return false;
         }
-        if ("https".equals(intent.getScheme())) {
-            return true;
-        }
-        return false;
+        String scheme = intent.getScheme();
+        if (TextUtils.isEmpty(scheme)) {
+            return false;
+        }
+        synchronized (deepLinkSchemes) {
+            return deepLinkSchemes.contains(scheme.toLowerCase(Locale.ROOT));
+        }
     }
 
     private static boolean isCustomSchemeIntent(Intent intent) {
@@ -64,6 +76,32 @@
 
     public static String getOpenAppUserInfo(){
         return openAppUserInfo;
+    }
+
+    /**
+     * 注册额外的深链 scheme，匹配时忽略大小写
+     */
+    public static void addDeepLinkScheme(String scheme){
+        if(scheme == null){
+            return;
+        }
+        String normalized = scheme.trim().toLowerCase(Locale.ROOT);
+        if(TextUtils.isEmpty(normalized)){
+            return;
+        }
+        synchronized (deepLinkSchemes) {
+            deepLinkSchemes.add(normalized);
+        }
+    }
+
+    /**
+     * 恢复默认的深链 scheme（仅 https）
+     */
+    public static void resetDeepLinkSchemes(){
+        synchronized (deepLinkSchemes) {
+            deepLinkSchemes.clear();
+            deepLinkSchemes.add(DEFAULT_DEEP_LINK_SCHEME);
+        }
     }
 
     /**
@@ -129,7 +167,7 @@
                 if(data != null){
                     map.put("open_uri", data.toString());
                 }
-            } else if (isHttpsIntent(intent)) {
+            } else if (isDeepLinkIntent(intent)) {
                 map.put("open_source","deep_link");
                 Uri data = intent.getData();
                 if(data != null){
